The QR code for a transaction id is always generated at 95sp. A screen that wants a larger, easier to scan code, or a smaller one, can only stretch the finished bitmap. Let whoever creates a QrCodeBitmapHandler choose the size in sp for the code it generates. Handlers created without a size must keep producing 95sp codes with the same encoded text as today.

The size of the generated code is fixed inside subscribe. Each of the three branches of the when on action calls QrCodes.createQrCode itself, and each passes AppUtils.spToPx(activity, 95f). The constructor takes only the activity and the action, so a caller can influence what is encoded but not how large the bitmap is. Scaling the bitmap later is a poor substitute, because enlarging a small bitmap can blur the module edges that a scanner relies on.

I add a third constructor parameter, sizeSp, a Float that defaults to 95f. Using action for this instead would mean a new number for every combination of text and size, and action already carries several meanings, since it also selects the branch in the filter. I keep the unit in sp because the existing code already converts from sp, so the value goes through the same AppUtils.spToPx call and follows the device's scaling as before. Passing pixels would push that conversion onto every caller.

With the size in one property, the three createQrCode calls differ only in their text. I therefore let the when produce just the string and make a single createQrCode call after it, so that no branch can ignore the chosen size. The else branch currently assembles its URL with a StringBuilder, and a string template gives the same characters. For the id abc123 and action 3, the present code encodes abc123 at 95sp, and a handler built with two arguments still does exactly that. With sizeSp set to 160f, the same id is still encoded as abc123, but 160f goes into spToPx instead of 95f. If one sp equals two pixels on the device, that is probably 320 pixels rather than 190. Action 0 keeps its URL with the listView suffix, and any value other than 0 and 3 keeps the other URL.

TransferDetailsActivity creates these handlers with two arguments for all three roles: source, filter and consumer. The default value keeps those calls compiling and leaves their results alone. Only subscribe reads sizeSp, so a size given to a handler used as a filter or consumer has no effect, and I say so in a comment on the parameter. The comment above the when names the 95sp size, so it has to change too. I do not add a range check: a zero or negative size goes on to createQrCode, and how that reacts still has to be checked. A null result still hits the bitmap!! expression, as it does now.

A test should pin down two things. For actions 0, 3 and one other value, such as 4, a two-argument handler must pass the same text as today together with the pixel value of 95sp. For the same three actions, a handler with an explicit size must pass unchanged text and the pixel value of that size, which shows that every branch honours the option.

@@ -12,36 +12,24 @@
 import app.util.AppUtils
 import io.solvotec.application.view.activity.TransferDetailsActivity
 
-class QrCodeBitmapHandler(private val activity: TransferDetailsActivity, private val action: Int) :
+class QrCodeBitmapHandler(
+    private val activity: TransferDetailsActivity,
+    private val action: Int,
+    // Size of the generated code in sp. Only subscribe reads it, so it has no effect on a handler
+    // that is used as the filter or the consumer.
+    private val sizeSp: Float = 95f
+) :
     io.reactivex.FlowableOnSubscribe<Bitmap>, io.reactivex.functions.Predicate<Bitmap>, io.reactivex.functions.Consumer<Bitmap> {
     override fun subscribe(observer: io.reactivex.FlowableEmitter<Bitmap>) {
         with(activity) {
             // Action 3 encodes the bare id, while action 0 and every other value wrap the id in a
-            // web URL. Every case uses a 95sp size converted to pixels.
-            val bitmap = when (action) {
-                0 -> {
-                    QrCodes.createQrCode(
-                        "https://www.eosx.io/tx/${binding.orderIdText.text}?listView=traces",
-                        AppUtils.spToPx(activity, 95f)
-                    )
-                }
-
-                3 -> {
-                    QrCodes.createQrCode(
-                        binding.orderIdText.text.toString(),
-                        AppUtils.spToPx(activity, 95f)
-                    )
-                }
-
-                else -> {
-                    val builder = StringBuilder().append("https://omniexplorer.info/tx/")
-                    QrCodes.createQrCode(
-                        builder.append(binding.orderIdText.text).toString(),
-                        AppUtils.spToPx(activity, 95f)
-                    )
-                }
-
+            // web URL. Every case uses sizeSp converted to pixels.
+            val content = when (action) {
+                0 -> "https://www.eosx.io/tx/${binding.orderIdText.text}?listView=traces"
+                3 -> binding.orderIdText.text.toString()
+                else -> "https://omniexplorer.info/tx/${binding.orderIdText.text}"
             }
+            val bitmap = QrCodes.createQrCode(content, AppUtils.spToPx(activity, sizeSp))
             // The !! throws if createQrCode returns null, and Flowable.create passes that throw on
             // as an error instead of a bitmap.
             observer.onNext(bitmap!!)
